The download that ConteudoActivity schedules runs start to finish on whatever thread executes the task, and the activity schedules it through a Handler, so the screen is probably frozen for the whole transfer and a slow connection risks a "not responding" prompt. The transfer should leave the interface responsive, with the same success or error message and closing of the screen once it ends. If the user has already left the screen by then, nothing should be shown there. Existing callers must keep working unchanged.

Despite its name, BackgroundTask does nothing to get into the background. For selector 0, run() casts its three inputs, calls downloadFile directly inside an if condition, and then shows a dialog and finishes the activity on the same thread. ConteudoActivity posts the task with new Handler().postDelayed and a delay of 5000, so the thread in question is most likely the UI thread. The delay only postpones the freeze: once the task starts, no touch or redraw is handled until downloadFile returns.

The job has two halves with opposite needs. The transfer must be away from the UI thread, while showLoading, the Utils messages and finish() belong on it. Simply wrapping the whole of run() in a thread would move the dialogs to the wrong place, and making the activity start a thread instead would have the same flaw. So I split the work into three steps: start a worker, download on it, then hand the boolean result back through runOnUiThread.

The class already picks its job by selectot and carries untyped inputs, so I let the steps be selectors of the same class instead of nesting anonymous Runnables. Selector 0 stays the entry point with the same three inputs, which keeps the existing caller as it is. Selectors 1 and 2 become the follow-up steps; until now they did nothing, so code passing them would notice, but the activity passes 0 and I know of no reason to pass the others. The message branches can then stay as they stand, with only the condition reading the stored result. The activity variable moves above the switch because two steps assign it, and the cast stays inside the cases so that an unknown selector still does nothing.

A responsive screen brings a new situation: the user can press back or rotate while the transfer is running. The result step therefore returns early when the activity is finishing or destroyed, since a message there could fail for lack of a window and there is nothing left to close. The file itself is still downloaded. isDestroyed needs API level 17, which the minimum SDK probably satisfies but which should be confirmed. It also has to be checked that downloadFile does not create a Handler or a Toast or touch views, because the worker has no Looper.

Take selector 0 with a transfer of twenty seconds that succeeds. Under the present lines run() returns after those twenty seconds, having blocked its thread all along, then shown the success message and finished the activity. Under the new lines run() returns as soon as the worker is started; twenty seconds later the UI thread receives true, hides the loading view, shows the same message and finishes. If the user presses back at second ten, the present lines still go on to show the message, whereas the new ones find isFinishing() true and stop quietly.

A wrongly typed input still raises a ClassCastException, only now on the worker, and the comment on run() has to say so. A test should pin down that downloadFile is called off the calling thread, that true and false each lead to their own message on the UI thread followed by finish(), that a finishing activity gets neither, and that a selector such as 3 has no effect.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several deferred jobs chosen by selectot, with the job's inputs passed in as untyped
- * objects; only selector 0 is handled, and any other value does nothing.
+ * objects; selectors 0 to 2 are the steps of one download, and any other value does nothing.
  */
 package br.com.bradafen.gui;
 
@@ -13,6 +13,11 @@
 import java.io.File;
 
 public final class BackgroundTask implements Runnable {
+    // Callers pass START_DOWNLOAD; the other two steps are scheduled by this class itself.
+    private static final int START_DOWNLOAD = 0;
+    private static final int DOWNLOAD = 1;
+    private static final int SHOW_RESULT = 2;
+
     public final int selectot;
     public final Object owner;
     public final Object payload;
@@ -27,19 +32,32 @@
 
     /**
      * For selector 0, owner must be a ConteudoActivity, payload a String and sink a File, or the
-     * casts throw. The download result decides the dialog: success hides the loading view and
-     * offers to open the folder, failure shows a generic error, and the activity closes either
-     * way.
+     * casts throw on the worker thread that does the download. The result goes back to the UI
+     * thread and decides the dialog: success hides the loading view and offers to open the folder,
+     * failure shows a generic error, and the activity closes either way. If the activity is
+     * already gone by then, nothing is shown.
      */
     @Override
     public final void run() {
+        ConteudoActivity conteudoActivity;
         switch (selectot) {
-            case 0:
-                ConteudoActivity conteudoActivity = (ConteudoActivity) owner;
+            case START_DOWNLOAD:
+                new Thread(new BackgroundTask(owner, payload, sink, DOWNLOAD)).start();
+                return;
+            case DOWNLOAD:
+                conteudoActivity = (ConteudoActivity) owner;
                 String str = (String) payload;
                 File file = (File) sink;
-                if (conteudoActivity.util.downloadFile(conteudoActivity.getApplicationContext(), str, file, ConteudoActivity.notificationManager, conteudoActivity.notifId,
-                        2, "open-download", "", conteudoActivity, conteudoActivity.fileType)) {
+                boolean downloaded = conteudoActivity.util.downloadFile(conteudoActivity.getApplicationContext(), str, file, ConteudoActivity.notificationManager, conteudoActivity.notifId,
+                        2, "open-download", "", conteudoActivity, conteudoActivity.fileType);
+                conteudoActivity.runOnUiThread(new BackgroundTask(conteudoActivity, downloaded, null, SHOW_RESULT));
+                return;
+            case SHOW_RESULT:
+                conteudoActivity = (ConteudoActivity) owner;
+                if (conteudoActivity.isFinishing() || conteudoActivity.isDestroyed()) {
+                    return;
+                }
+                if ((Boolean) payload) {
                     conteudoActivity.showLoading(false);
                     Utils.successMessage(conteudoActivity.me, "download_folder", conteudoActivity.getString(R.string.msg_sucesso), conteudoActivity.getString(R.string.msg_success_download), conteudoActivity.getString(R.string.bt_open_folder), conteudoActivity.getString(R.string.bt_ok), false, null);
                     conteudoActivity.finish();
